Text lookup by tag name always takes the first element with that name, wherever it sits. When a message has the same tag under different parents, such as Name under both BillTo and ShipTo, only the first one can be read and the others are out of reach.

Let callers qualify a name with its parents, written as a slash-separated path like "ShipTo/Name". This should work in every lookup that takes a tag name: single values from a string, the table of values, and both text lookups on a parsed tree. Plain names must give exactly what they give today.

Both getTextValue overloads hand tagName straight to getElementsByTagName and then take item(0). That call returns every element with the name in document order, regardless of depth, so the result is simply whichever one comes first. A caller has no way to say which parent it means, and a repeated tag such as Name or Date is only readable at its first position.

Take the input <Order><BillTo><Name>North</Name></BillTo><ShipTo><Name>South</Name></ShipTo></Order>. Today "Name" yields North, and nothing a caller passes to the Document lookup can yield South. Passing "ShipTo/Name" finds no element at all, because a slash cannot occur in an XML name, so getXMLValue answers with its empty string for an absent tag. With the path form, "Name" still yields North, while "ShipTo/Name" skips the Name whose parent is BillTo and yields South.

That a slash is illegal in element names is what makes this notation safe to add to the existing parameter. No lookup that succeeds now can contain one, so no current result is reinterpreted. DbUtils calls getTextValue with a Document and an attribute name, and its call compiles unchanged because the signature stays as it is. The alternative of a separate method taking a parent name would leave getTableUFromXML and getXMLValue without the ability unless each grew its own variant. The standard XPath classes would also do it, but they bring namespace rules and expression syntax, and an ordinary tag name would then be evaluated as an expression rather than compared as a name.

I split the name on slashes, ask getElementsByTagName for the last step only, and let a small private helper, findByPath, choose among those candidates. For each candidate it climbs through getParentNode and compares node names with the remaining steps from right to left. The first candidate that satisfies all of them wins, so document order still decides between several matches. With a plain name there are no steps left to check, the loop condition fails at once, and the first candidate is returned, which is the same node item(0) gives now. An empty candidate list gives null, which the Document overload already checks for and the Element overload now checks in place of its length test.

The steps mean direct parents, not any ancestor. "Order/Name" on the example therefore matches nothing, since Name sits one level deeper. I prefer that to a looser rule because the point is to remove ambiguity. A path need not begin at the root, however: "ShipTo/Name" is enough, and "Order/ShipTo/Name" is accepted as well. The first element that fits the path is final even if it is empty; the search does not move on to a later one with text, which is how plain names behave too.

For the Element overload there is a question of scope. The element being read must lie below ele, because the candidates come from ele itself, but the parent check may climb to ele or above it. So with ele being the ShipTo element, both "Name" and "ShipTo/Name" read the same text. I state this in the comment, since a reader could reasonably expect the whole path to be relative to ele.

Malformed paths should not accidentally match. I split with a limit of -1 so that trailing empty steps are kept; otherwise "Name/" would collapse to "Name" and start returning a value where it finds nothing today. A leading slash produces an empty first step, which equals no node name, so that finds nothing either.

getTableUFromXML needs no code of its own, but its upper-casing applies to the whole path: "shipTo/name" looks for NAME directly inside SHIPTO and the table key becomes "SHIPTO/NAME". That deserves a line in the comment there. Tests should pin the two-Name example for both overloads and getXMLValue, the plain name still giving the first match, a three-step path, a skipped level finding nothing, "Name/" finding nothing, and the upper-cased table key.

@@ -101,7 +101,8 @@
 		       for (int i = 0; i < attrNames.size(); i++) {
 	   			 // Keys are upper-cased before the lookup and the tag match is case-sensitive, so
 	   			 // a name "qty" is found only in an element written as QTY and is stored under
-	   			 // "QTY".
+	   			 // "QTY". A path is upper-cased as a whole too, so "shipTo/name" looks for NAME
+	   			 // directly inside SHIPTO and is stored under "SHIPTO/NAME".
 	   			 String attr = attrNames.elementAt(i).toUpperCase();
 	   			 String value = getTextValue(doc, attr);
 	   			 // Hashtable rejects null values, and empty results are dropped too, so a missing
@@ -446,15 +447,39 @@
   }
 
   /**
+   * Returns the first candidate whose direct parents carry the names in steps, or null when there
+   * is none. The last step is the candidate's own name and is not checked again, so a single step
+   * simply gives the first candidate.
+   */
+  private static Node findByPath(NodeList candidates, String[] steps) {
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Node parent = candidates.item(i).getParentNode();
+			int step = steps.length - 2;
+			while (step >= 0 && parent != null && steps[step].equals(parent.getNodeName())) {
+				parent = parent.getParentNode();
+				step--;
+			}
+			if (step < 0) {
+				return candidates.item(i);
+			}
+		}
+		return null;
+  }
+
+  /**
    * Searches descendants of ele and reads only the first child of the first match, so
-   * <Name>a<!--c-->b</Name> yields "a".
+   * <Name>a<!--c-->b</Name> yields "a". tagName may also be a path of direct parents, so
+   * "ShipTo/Name" reads the first Name whose parent is ShipTo. Only the last step has to lie
+   * below ele; the steps before it may name ele itself or its ancestors.
    */
   public static String getTextValue(Element ele, String tagName) {
 		String textVal = null;
-		NodeList nl = ele.getElementsByTagName(tagName);
-		if(nl != null && nl.getLength() > 0) {
-			Element el = (Element)nl.item(0);
-			if (el.getFirstChild() != null) {
+		// The limit of -1 keeps trailing empty steps, so "Name/" matches nothing.
+		String[] steps = tagName.split("/", -1);
+		NodeList nl = ele.getElementsByTagName(steps[steps.length - 1]);
+		if(nl != null) {
+			Node el = findByPath(nl, steps);
+			if (el != null && el.getFirstChild() != null) {
 				textVal = el.getFirstChild().getNodeValue();
 			}
 		}
@@ -473,13 +498,14 @@
   public static String getTextValue(Document doc, String tagName){
 		 String textVal = null;
 
-		    NodeList total = doc.getElementsByTagName(tagName);
+		    String[] steps = tagName.split("/", -1);
+		    NodeList total = doc.getElementsByTagName(steps[steps.length - 1]);
 		    
 		    if (total == null) {
 		    	return "";
 		    }
 		    
-		    Node totalNode = total.item(0);
+		    Node totalNode = findByPath(total, steps);
 		    
 		    if (totalNode != null && totalNode.getFirstChild() != null) {
 				textVal = totalNode.getFirstChild().getNodeValue();
@@ -493,7 +519,8 @@
   }
 
   /**
-   * Returns the first text found for key, or an empty string when the tag is absent, empty,
+   * Returns the first text found for key, which may be a tag name or a path such as
+   * "ShipTo/Name", or an empty string when the tag is absent, empty,
    * "null", or the input cannot be parsed; exceptions are swallowed without logging.
    */
   public static String getXMLValue(String input, String key) {
